GoogleMapCircleOptions only describes a circle that is still to be drawn. Once a circle is on the map, calling the setters changes the wrapped options and nothing on screen. There is also no way to get options back from a drawn Google circle, so callers must copy each property by hand and can easily miss one. Please support both directions: taking options from a drawn circle, and updating a drawn circle from options. If the options have no center, the circle should stay where it is. Parcelling and existing accessors must behave as before.

GoogleMapCircleOptions is a thin adapter. As its header says, each getter reads the wrapped CircleOptions and each setter writes straight into them. setClickable shows the pattern: it calls options.clickable(clickable) and does nothing more. That is enough for preparing a circle. However, the Maps SDK reads a CircleOptions object when the circle is added and does not watch it afterwards, so a later setter call has no visible effect.

The SDK represents a drawn circle with a different type, Circle, which has its own mutable properties. This class does not mention that type today; the only Maps import is CircleOptions. Code that holds a GoogleMapCircleOptions and a Circle therefore has to carry over every property itself. The same applies in reverse when someone wants to save a circle's current look or draw a second one like it. Such hand-written copies go wrong quietly, because a forgotten zIndex or stroke pattern raises no error.

I want two operations, one for each direction. The first, fromCircle, belongs in the companion object, because it creates an instance and the companion already holds the other factory code. The companion has to keep the name CREATOR, since Android looks the field up by that name. Adding a function to it does not disturb that. Kotlin callers can still write GoogleMapCircleOptions.fromCircle(circle), so the unusual companion name does not get in their way. The second, applyTo, is an ordinary member function that takes the target circle.

The alternative would be to let the wrapper remember a drawn circle and have every setter write to both objects. I decide against it. The header states that the wrapper holds no state of its own, and parcelling relies on that, because writeToParcel stores the wrapped options only. A remembered circle could not survive a parcel round trip, would keep a map object alive longer than expected, and would make a simple setter call depend on the main thread. An explicit call keeps the class stateless, and it lets callers change several options before they touch the map once.

The stroke pattern needs some care. getStrokePattern runs every item through wrapPatternItem and drops those that cannot be converted, so its list may be shorter than the one in the options. If I built either operation on the interface accessors, a pattern with an unconvertible item would lose that item on the way to the map. Both operations therefore work on the Google types directly and pass PatternItem values through untouched. A null pattern, which means a solid stroke, is also passed on as null, so applying options without a pattern clears the dashes of a circle that had them. The comment on getStrokePattern should mention the difference, since a reader might otherwise expect the shortened list to reach the circle.

The center is the other special case. A fresh CircleOptions has no center until one is set, while a drawn Circle always has one. If applyTo passed a missing center on, the call would fail. Leaving the circle where it is gives the more useful result, because options that only describe a style can then be applied to circles in different places. All other properties have defaults in CircleOptions, and those defaults are written like any explicit value. The options cannot tell an untouched property from one that was set to its default, so the documentation has to say that defaults overwrite too.

Take a circle drawn with clickable set to false. Today, setClickable(true) on the wrapper makes options.isClickable true, and the Circle still reports false. With the new function, a following applyTo(circle) assigns options.isClickable to circle.isClickable, so the circle reports true. If those options never received a center, circle.center keeps its value. For the other direction, take a circle with radius 250.0 and zIndex 2f. At present the caller must read both and pass them on. With fromCircle, the returned wrapper has options with radius 250.0 and zIndex 2f, along with the rest of the circle's properties.

The result of fromCircle should be a snapshot. It starts from a new CircleOptions, and it copies the pattern list with toList, so later changes on one side do not reach the other. The circle's tag is left out, because CircleOptions has no property for it. Circle must be accessed on the main thread, and I state that on both functions, because the rest of this class has no such restriction.

Existing users should notice nothing. The constructors, accessors and parcel code keep their behaviour, and the parcel still contains a single CircleOptions. The program also has an extension that casts to GoogleMapCircleOptions and reads its options property; that property stays public and keeps its type. I add nothing to the MapCircleOptions interface, because Circle is a Google type and other implementations of the interface, if there are any, could not support it.

A test should pin down that fromCircle copies every property, including a null pattern and a pattern with several items. It should also check that applyTo writes every property, and that options without a center leave circle.center alone. Another useful case applies the result of fromCircle to a second circle and compares the two property by property, which would expose a property missing from either function. Circle is awkward to construct outside a real map, so such tests will probably need a mock or an instrumented run.

@@ -3,12 +3,15 @@
  * wrapped options and each setter writes straight into them, so the wrapper holds no state of its
  * own. Point and pattern values are converted between the interface types and Google's types on
  * every call. Parcelling stores only the wrapped CircleOptions, and the parcel constructor reads
- * it back.
+ * it back. CircleOptions only matter until the circle is drawn, so fromCircle and applyTo copy the
+ * properties from and to a Circle that is already on a map. Both work on Google's types directly,
+ * without the conversions above.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 
 class GoogleMapCircleOptions(
@@ -23,7 +26,8 @@
     )
 
     /**
-     * Named CREATOR so that Android finds it as the static Parcelable creator field.
+     * Named CREATOR so that Android finds it as the static Parcelable creator field. It also holds
+     * the factory for options taken from a drawn circle.
      */
     companion object CREATOR : Parcelable.Creator<GoogleMapCircleOptions> {
         override fun createFromParcel(parcel: Parcel): GoogleMapCircleOptions {
@@ -32,6 +36,27 @@
 
         override fun newArray(size: Int): Array<GoogleMapCircleOptions?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Takes a snapshot of a circle that is already on a map. Later changes to the circle do
+         * not reach the returned options, nor the other way round. The tag is not copied, because
+         * CircleOptions has no property for it.
+         *
+         * Must be called on the main thread, like every access to a Circle.
+         */
+        fun fromCircle(circle: Circle): GoogleMapCircleOptions {
+            val snapshot = CircleOptions()
+                .center(circle.center)
+                .radius(circle.radius)
+                .strokeWidth(circle.strokeWidth)
+                .strokeColor(circle.strokeColor)
+                .strokePattern(circle.strokePattern?.toList())
+                .fillColor(circle.fillColor)
+                .zIndex(circle.zIndex)
+                .visible(circle.isVisible)
+                .clickable(circle.isClickable)
+            return GoogleMapCircleOptions(snapshot)
         }
     }
 
@@ -57,7 +82,8 @@
 
     /**
      * A null pattern stays null; items that wrapPatternItem cannot convert are dropped, so the
-     * list may shrink.
+     * list may shrink. The wrapped options keep such items, and applyTo passes them on to the
+     * circle.
      */
     override fun getStrokePattern(): List<MapPatternItem>? =
         options.strokePattern?.mapNotNull { wrapPatternItem(it) }
@@ -87,6 +113,25 @@
     }
 
     /**
+     * Updates a circle that is already on a map to match these options. Properties that were never
+     * set are written with their default value, and a null stroke pattern makes the stroke solid.
+     * Only a missing center is skipped, so that the circle stays where it is.
+     *
+     * Must be called on the main thread, like every access to a Circle.
+     */
+    fun applyTo(circle: Circle) {
+        options.center?.let { circle.center = it }
+        circle.radius = options.radius
+        circle.strokeWidth = options.strokeWidth
+        circle.strokeColor = options.strokeColor
+        circle.strokePattern = options.strokePattern
+        circle.fillColor = options.fillColor
+        circle.zIndex = options.zIndex
+        circle.isVisible = options.isVisible
+        circle.isClickable = options.isClickable
+    }
+
+    /**
      * The write order must match the parcel constructor, which reads back this one parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
